Neighbouring mapping bands that share a boundary line, or that have the same or similar colours, run together into one patch in the mapping strip. It is then impossible to tell where one mapped block ends and the next begins. Callers should be able to ask for a visible border around every band. Painting should stay exactly as it is today unless they do.

Today `paint` clears the canvas to black. For every mapping with at least one side in scope, it builds an eight-value point array and calls `gc.fillPolygon(points)` with the mapping's colour as background. Nothing else is drawn. When one mapping ends on the line where the next begins, the two polygons share an edge. If the caller gave both the same or similar colours, that edge is invisible. Diff views often colour every change of one kind alike, so this case is probably common. The strip then suggests one large mapping where there are really several.

I want an optional outline colour held by the panel. While it is null, which is the default, `paint` does exactly what it does now. Once a caller sets it, each band is still filled first. `gc.setForeground` with the outline colour then selects the pen, and `gc.drawPolygon` draws over the same point array, so the border follows the band's slanted top and bottom edges exactly. A per-mapping outline passed through `addMapping` would change a public signature that the compare panel already calls. Deriving a darker shade from each fill colour would mean creating and disposing `Color` objects inside every paint. A single colour set once by the caller avoids both problems and leaves resource ownership with the caller, who already owns the fill colours.

The setter stores the colour and calls `redraw()` so the change shows at once, and a getter returns the current value. Because the outline reuses the fill's points, it needs no extra line-position lookups, and the existing in-scope check still decides which bands get drawn. The right-hand corners sit at x equal to `mappingWidth`, which is one pixel past the last column of the canvas. The right vertical side of the outline is therefore clipped away. That is acceptable, because the top and bottom edges are the ones that separate neighbours and they stay fully visible. The left side at x = 0 is drawn. The foreground colour is only set inside the loop, and each paint event comes with its own GC, so nothing leaks between repaints.

Take two mappings, left lines 10 to 20 mapped to right lines 12 to 22 and left 20 to 30 mapped to right 22 to 32, both with the same green. Today the first polygon's bottom edge runs from (0, getY(20)) to (mappingWidth, getY(22)), and the second polygon's top edge is the same segment. The result is one green quadrilateral from getY(10)/getY(12) down to getY(30)/getY(32). With the outline set to black, the same fills are painted, and then a black line is drawn along that shared segment, so two bands are clearly visible. With the outline left null, the result is identical to today.

A test should cover three things. With no outline colour set, painting draws only fills. After setting a colour, every in-scope mapping is outlined. A mapping whose ranges are out of scope on both sides still gets neither fill nor outline. Setting null again should restore the plain rendering.

@@ -30,6 +30,11 @@
 	private SourceCodePanel rightSource = null;
 	
 	private LinkedList<Mapping> mappings = new LinkedList<Mapping>();
+	
+	/**
+	 * Colour of the border drawn around every band; null means bands are only filled.
+	 */
+	private Color outlineColor = null;
 
 	
 	public MappingPanel(Composite owner, SourceCodePanel leftSource, SourceCodePanel rightSource) {
@@ -89,7 +94,25 @@
         	points[6] = 0;
         	points[7] = leftSource.getY(m.sourceEndLine);
         	gc.fillPolygon(points);
+        	if (outlineColor != null) {
+        		gc.setForeground(outlineColor);
+        		gc.drawPolygon(points);
+        	}
         }
+	}
+	
+	/**
+	 * Sets the colour used to outline every band, so that neighbouring bands sharing an edge or a
+	 * colour stay apart. Passing null turns outlines off, which is the default. The caller keeps
+	 * ownership of the colour.
+	 */
+	public void setOutlineColor(Color outlineColor) {
+		this.outlineColor = outlineColor;
+		redraw();
+	}
+	
+	public Color getOutlineColor() {
+		return outlineColor;
 	}
 	
 	private static class Mapping {
